The tree model accepts listeners but never tells them anything. Sorting by a property or by size reorders the nodes, and destroying the tree empties the model, yet an attached view hears nothing and can keep showing the old rows until something else refreshes it.

Listeners should learn of both. After a sort they should be told which part of the tree has a new order, and nothing if the order is unchanged. After destruction they should be told that the tree is gone. A view may collapse what was open beneath a reordered node. Sorting results stay the same.

The model has the registration half of the TreeModel contract and lacks the other half. addTreeModelListener and removeTreeModelListener maintain the EventListenerList, but sortByProperty and sortBySize only call sortRecursively and sortRecursivelyBySize on the root, and destroyTree only calls destructRecursively and sets root to null. None of them goes near the list afterward. The imports say the same: the listener type is there, but no event type that could be sent to it.

This matters because Swing views do not reread a model on their own. A JTree caches its rows by what it was last told about the structure. After a sort that swaps two children, the model answers by the new order while the view still holds the old one, and the two agree again only if the caller forces a refresh. I know that MTreeTable calls both sort methods and destroyTree; whether it also refreshes its view by hand still has to be checked. If it does, that becomes redundant but should probably do no harm.

The right event for a reorder is treeStructureChanged. The listener interface has no notion of a move, and treeNodesChanged is meant for nodes whose appearance changes while their place stays the same. Reporting a reorder as removals and insertions would be more verbose and would still lose the expansion state. So I send a structure change and accept its cost, which is that a stock JTree forgets what was expanded below the node named in the event.

That cost decides how precise the event should be. The simplest version fires for the root after every sort, but then sorting twice by the same key collapses the tree the second time for nothing. I prefer to record the order of children before the sort, compare afterward, and name only the topmost nodes whose children moved. Below such a node I can stop, because a structure change already tells the view to reread everything under it.

The recording is a map from each node to an array of its children, filled by walking from the root through getChildCount and getChild. I use an IdentityHashMap because the question is whether the same wrap node sits at the same index, and I do not want the answer to depend on how MWrapNode defines equality. This relies on sorting moving the existing wrap nodes and not making new ones; the existing test asserts exactly that for a child that goes from index 0 to index 1. If a sort ever did replace the nodes, the comparison would see different objects and report a change, which is the safe direction.

Take a root with children a and x, in that order, and one listener. A sort puts x first. Today the listener gets no call at all. With the new code the recorded array is a, x, the comparison at index 0 finds x where a was, and the listener gets one treeStructureChanged whose path holds only the root. Nothing further is sent for the nodes under a or x, even if they were reordered too.

Now take a sort that leaves a and x in place but turns a's children from p, q into q, p. Today that is silent as well. With the new code the root compares equal, the walk goes on into a, and the listener gets one event whose path is root, a. Whatever is open under x is not touched by that event. A sort that moves nothing at all produces no event, so repeating the same sort leaves the view alone, provided the sort keeps ties in place.

For destroyTree the event goes out after root has become null, so a listener that asks the model for its root gets the current answer. There is no path left to name, and I pass null for it, which is the convention DefaultTreeModel follows when its root is set to null. Firing earlier, with a path to the old root, would invite views to read wrap nodes that have just been torn down. A custom listener that calls getPath on this event must be ready for null, so the comment beside the call says why there is no path.

The recording costs a full walk and one array per node, and a model without listeners has no use for it. When the listener count is zero I leave the map empty, and the comparison stops at once because it finds no entry for the root. The sort itself runs as before in either case. A sort without a root still fails with a NullPointerException, whether or not anyone listens, because both the walk and the sort dereference that root.

Sending events needs the same class key that registration uses, and the lazy lookup expression is already written out twice. I do not want a third and fourth copy, so the lookup moves into one private method that adding, removing, counting and firing all use. The static field and classForName stay as they are, since code in the same package could refer to them. Delivery happens on the calling thread, so sorts on a model attached to a view belong on the event dispatch thread, as usual in Swing.

A test should register a recording listener and pin down four things: one event with the root path when the top level is reordered, one event with the deeper path when only a child's children move, no event when a sort changes nothing, and one event with a null path after destroyTree, with getRoot already returning null inside the callback. It should also check that a removed listener stays silent. The existing assertions on child order register no listener, so they take the empty-map route and should hold unchanged.

@@ -3,16 +3,20 @@
  * the wrapped parent of the graph's first top-level cluster. Child counts, children and leaf tests
  * all go to the wrap nodes, and the sort methods reorder them recursively from the root. Listeners
  * sit in an EventListenerList keyed by the TreeModelListener class, which is looked up by name
- * once and cached in a static field.
+ * once and cached in a static field. They are told when a sort changes the order of children and
+ * when the tree is destroyed.
  */
 package beldetia.clustering.gui;
 
 import beldetia.clustering.MGraph;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MTreeModel implements TreeModel {
 
@@ -28,12 +32,11 @@
     }
 
     public void addTreeModelListener(TreeModelListener listener) {
-        // The class is looked up on first use and reused afterward.
-        listenerList.add(treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass, listener);
+        listenerList.add(treeModelListenerKey(), listener);
     }
 
     public void removeTreeModelListener(TreeModelListener listener) {
-        listenerList.remove(treeModelListenerClass == null ? (treeModelListenerClass = classForName("javax.swing.event.TreeModelListener")) : treeModelListenerClass, listener);
+        listenerList.remove(treeModelListenerKey(), listener);
     }
 
     public Object getRoot() {
@@ -77,18 +80,87 @@
         // nothing to show.
         root.destructRecursively();
         root = null;
+        // No root is left to name, so the event carries a null path, as in DefaultTreeModel.
+        fireTreeStructureChanged(null);
     }
 
     public void sortByProperty(String propertyKey) {
+        Map<Object, Object[]> previousOrder = recordChildOrder();
         ((MWrapNode) getRoot()).sortRecursively(propertyKey);
+        fireReorderedNodes(new TreePath(getRoot()), previousOrder);
     }
 
     public void sortBySize() {
+        Map<Object, Object[]> previousOrder = recordChildOrder();
         ((MWrapNode) getRoot()).sortRecursivelyBySize();
+        fireReorderedNodes(new TreePath(getRoot()), previousOrder);
     }
 
 
     /** package*/ static Class treeModelListenerClass;
+
+    private static Class treeModelListenerKey() {
+        // The class is looked up on first use and reused afterward.
+        if (treeModelListenerClass == null) {
+            treeModelListenerClass = classForName("javax.swing.event.TreeModelListener");
+        }
+        return treeModelListenerClass;
+    }
+
+    /**
+     * Records the children of every node in their present order. The map stays empty when there
+     * are no listeners.
+     */
+    private Map<Object, Object[]> recordChildOrder() {
+        // Wrap nodes are told apart by identity, not by equals.
+        Map<Object, Object[]> order = new IdentityHashMap<Object, Object[]>();
+        if (listenerList.getListenerCount(treeModelListenerKey()) > 0) {
+            recordChildOrder(getRoot(), order);
+        }
+        return order;
+    }
+
+    private void recordChildOrder(Object node, Map<Object, Object[]> order) {
+        Object[] children = new Object[getChildCount(node)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChild(node, i);
+            recordChildOrder(children[i], order);
+        }
+        order.put(node, children);
+    }
+
+    /**
+     * Reports the topmost nodes, from the given path down, whose children changed their order.
+     */
+    private void fireReorderedNodes(TreePath path, Map<Object, Object[]> previousOrder) {
+        Object node = path.getLastPathComponent();
+        Object[] previous = previousOrder.get(node);
+        if (previous == null) {
+            // Nothing was recorded because there were no listeners.
+            return;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != getChild(node, i)) {
+                // This event covers everything below the node as well.
+                fireTreeStructureChanged(path);
+                return;
+            }
+        }
+        for (int i = 0; i < previous.length; i++) {
+            fireReorderedNodes(path.pathByAddingChild(previous[i]), previousOrder);
+        }
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == treeModelListenerKey()) {
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
 
      static Class classForName(String className) {
         try {
